Pull-to-refresh on the school house list blanks the screen before anything has come back. If the refresh fails, the houses the user was already looking at are gone and only the error panel is left.

Requests can also overlap. A pull during the first load, or a second pull, starts another request while one is still running, and both responses are appended, so every house appears twice.

A null response, or a failure inside the success handler, leaves the loading view spinning forever.

Wanted: a refresh replaces the list only when it succeeds, only the latest request counts, and every outcome ends the loading state.

Today `requestHouses` hides the error panel and always shows the full loading view. It then builds a chain: `filter` drops null responses, `doOnError` holds the failure handling, and `subscribe` gets an empty error callback. The returned subscription is thrown away. `onHousesLoaded` appends every house to `houseItems` as an item of type 10. Its else branch, for a non-100 code or null data, clears the list and shows the error panel. The refresh listener clears the list and notifies the adapter before it calls `requestHouses`.

Three weaknesses follow from this. The first is that the list is emptied when the refresh starts, not when new data arrives. A refresh that fails therefore destroys the houses that were already on screen. The failure path then clears the already empty list again and shows the error panel. Take a list of three houses where the pull fails: today the user ends up with zero items and the error panel.

The second is that nothing tracks the request in flight, and results are appended. The header comment says refresh clearing prevents double appends, but that only holds when requests run one after another. Suppose the first load is still running and the user pulls. The list is cleared while it is already empty, and a second request starts. Each response then appends its three houses, giving six items, each house twice. Two quick pulls do the same.

The third is the exit paths that never end the loading state. `filter` drops a null response, and then only completion arrives, so `loadingView` stays visible; the existing comment admits this. A runtime failure inside `onHousesLoaded`, such as a bad cast or a missing house list, is thrown from inside the subscriber. RxJava 1 probably hands it to the subscriber's own empty error callback, not to the `doOnError` upstream. So the screen again sits on the loading view.

My fix has three parts. First, keep the subscription that `subscribe` returns in a field. Each new `requestHouses` call unsubscribes the previous request if it is still live, so only the latest request can reach the handlers. Second, make the success path replace the list instead of appending to it. Third, send every failure through one handler called from the subscriber's error callback. Null responses become failures inside `onHousesLoaded`, using the existing `hasResponse` helper.

I considered keeping the append and guarding with a boolean "loading" flag that ignores new requests while one is running. That would make pull-to-refresh silently do nothing during a slow load, and the spinner would still need stopping. Cancelling the old request fits better: the user asked for fresh data, so the newest request should win. Unsubscribing also cancels the underlying call, so no stale response reaches `onHousesLoaded`.

Replacing, not appending, is what makes refresh safe to leave non-destructive. The success path builds the new items in a local list first, then clears `houseItems`, adds them and notifies the adapter. If reading the response throws halfway, the visible list is untouched and the error route runs. Because `houseItems` is the list the adapter was given in `setupRecyclerView`, clear-then-add keeps the same instance. A single `notifyDataSetChanged` covers the whole swap.

The refresh listener then only calls `requestHouses`; the old houses stay visible under the pull spinner until the answer comes. For the same reason, `requestHouses` shows the full loading view only when `houseItems` is empty. That covers the first load, and a retry from the error panel, where the list is empty since the panel only shows when nothing is listed. Over a filled list, the swipe spinner is enough, and a full-screen loading panel over visible houses would hide them for no reason.

The failure handler always calls `finishLoading`, stops the refresh spinner and hides the loading view. If the list is empty it shows the error panel, as today. If houses are already shown, it keeps them and shows a short Toast saying the refresh failed, so the failure is not silent. That needs an import of `android.widget.Toast`. The message is a Chinese literal, matching the fixed toolbar title the file already uses. The failure handler and the success path both clear the stored subscription, so a finished request is not unsubscribed later.

The non-100 code and null data cases now go through the same handler. On a first load they behave exactly as before: empty list, error panel, loading view hidden. The only behavioural difference is when houses are already listed, which is the case the task asks to change. `recyclerview.setIsFullData(true)` after success stays, as does the item type 10 that `lastHouseId` and `onItemClick` rely on. `hasResponse` keeps its static signature, so anything else in the package that calls it still works.

With `doOnError` gone, errors arrive only through the subscriber's error callback. That callback now calls the failure handler instead of being empty, so RxJava still sees the error as handled and does not rethrow it. Exceptions thrown from `onHousesLoaded` also land there and now end the loading state. `observeOn` the main thread still comes before `subscribe`, so both handlers touch views on the main thread. `bindUntilEvent` on destroy stays in the chain. In `onDestroy` I also unsubscribe and null the stored subscription, so the existing comment about no field keeping references after destroy stays true.

Several comments become false and need rewriting. These are the class header, about appending and refresh emptying the list; the comment in `requestHouses` about `doOnError` and the null response leaving the loading view; and the comment in `onHousesLoaded` about appending. The activity's public surface is unchanged. Callers that start it with an intent, from the invest and school screens, still pass the same extras and get the same screen.

A test should pin down a few cases. Two back-to-back `requestHouses` calls that each return three houses should leave three items, not six. A refresh over three items whose response has code other than 100 should leave those three items, with the error panel hidden and the refresh spinner stopped. A null response on an empty list should show the error panel and hide the loading view. A successful refresh returning two houses over three old ones should leave exactly those two.

@@ -1,10 +1,11 @@
 /*
  * Lists the houses for one school, chosen by the "rim_id" intent extra, in a RecyclerViewWrapper
  * with pull-to-refresh. Tapping an item opens HouseDetail. requestHouses fetches the list, and
- * onHousesLoaded appends each house to houseItems as an item of type 10. On a non-100 code,
- * missing data, or a request error, the list is cleared and the error panel is shown instead.
- * Tapping the error panel retries. Pulling to refresh empties the list before requesting again, so
- * results are never appended twice.
+ * onHousesLoaded replaces the contents of houseItems with the houses as items of type 10. Only the
+ * latest request counts: starting a new one cancels the one in flight. On a null response, a
+ * non-100 code, missing data, or a request error, onHousesFailed ends the loading state. It shows
+ * the error panel when nothing is listed, and otherwise keeps the houses already shown. Tapping the
+ * error panel retries. Pulling to refresh keeps the current houses until the new list arrives.
  */
 package com.dortatia.dortatia.activity.home;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +52,11 @@
      * place, with each change followed by notifyDataSetChanged rather than passing the list again.
      */
     private List<RecyclerViewAdapter.AdapterItem> houseItems = new ArrayList<>();
+    /**
+     * The request in flight, or null when none is running. A new request unsubscribes it first, so
+     * an older response can never land on top of a newer one.
+     */
+    private rx.Subscription houseRequest;
 
     @Override
     protected void initContent() {
@@ -94,8 +101,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                houseItems.clear();
-                adapter.notifyDataSetChanged();
+                // The current houses stay on screen until the new list arrives and replaces them.
                 requestHouses();
             }
 
@@ -148,26 +154,23 @@
     }
 
     private void requestHouses() {
+        // Only the latest request may deliver a list, so an earlier one still running is dropped.
+        if (houseRequest != null && !houseRequest.isUnsubscribed()) {
+            houseRequest.unsubscribe();
+        }
         errorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        // Bound to the activity's destroy event. doOnError restores the error state on failure.
-        // The empty error callback in subscribe then absorbs the error, so RxJava does not rethrow
-        // it. A null response is filtered out and leaves the loading view showing.
-        RetroAdapter.getService().getSchoolHouses(getIntent().getStringExtra("rim_id"))
+        // Over a filled list the pull-down spinner is enough; the full loading view is for an
+        // empty list, such as the first load or a retry from the error panel.
+        loadingView.setVisibility(houseItems.isEmpty() ? View.VISIBLE : View.GONE);
+        // Bound to the activity's destroy event. Every failure, including one thrown while the
+        // response is handled, reaches onHousesFailed through the error callback, so RxJava does
+        // not rethrow it and the loading state always ends.
+        houseRequest = RetroAdapter.getService().getSchoolHouses(getIntent().getStringExtra("rim_id"))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .compose(bindUntilEvent(com.trello.rxlifecycle.ActivityEvent.DESTROY))
-                .filter((rx.functions.Func1) response -> hasResponse((ModelBase) response))
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnError((rx.functions.Action1) error -> {
-                    recyclerview.finishLoading();
-                    houseItems.clear();
-                    adapter.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
-                    errorView.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
-                })
-                .subscribe((rx.functions.Action1) response -> onHousesLoaded((ModelBase) response), (rx.functions.Action1) error -> {
-                });
+                .subscribe((rx.functions.Action1) response -> onHousesLoaded((ModelBase) response),
+                        (rx.functions.Action1) error -> onHousesFailed());
     }
 
     static Boolean hasResponse(ModelBase sectionResponse) {
@@ -175,26 +178,45 @@
     }
 
     private void onHousesLoaded(ModelBase response) {
-        // Appends rather than replaces. The refresh listener and the failure paths are what empty
-        // the list. For example, a response with 3 houses adds 3 items of type 10.
-        if (response.getCode() == 100 && response.getData()!=null) {
-            recyclerview.finishLoading();
-            errorView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            for (int i = 0; i < ((FangSchoolData)response.getData()).getHouses().size(); i++) {
-                houseItems.add(new RecyclerViewAdapter.AdapterItem(10, ((FangSchoolData)response.getData()).getHouses().get(i)));
-            }
-            adapter.notifyDataSetChanged();
-            refreshLayout.setRefreshing(false);
-            // A single response is treated as the whole list for this school.
-            recyclerview.setIsFullData(true);
-        } else {
-            recyclerview.finishLoading();
-            houseItems.clear();
-            refreshLayout.setRefreshing(false);
+        if (!hasResponse(response) || response.getCode() != 100 || response.getData() == null) {
+            onHousesFailed();
+            return;
+        }
+        houseRequest = null;
+        // Built aside first, so a response that fails halfway leaves the shown list untouched.
+        FangSchoolData data = (FangSchoolData) response.getData();
+        List<RecyclerViewAdapter.AdapterItem> freshItems = new ArrayList<>();
+        for (int i = 0; i < data.getHouses().size(); i++) {
+            freshItems.add(new RecyclerViewAdapter.AdapterItem(10, data.getHouses().get(i)));
+        }
+        // Replaces rather than appends, in the same list instance the adapter holds. For example,
+        // a response with 3 houses leaves exactly 3 items of type 10, whatever was listed before.
+        houseItems.clear();
+        houseItems.addAll(freshItems);
+        recyclerview.finishLoading();
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
+        refreshLayout.setRefreshing(false);
+        // A single response is treated as the whole list for this school.
+        recyclerview.setIsFullData(true);
+    }
+
+    /**
+     * Ends the loading state after a failed request. With nothing listed the error panel is shown;
+     * a failed refresh over listed houses keeps them and only reports the failure.
+     */
+    private void onHousesFailed() {
+        houseRequest = null;
+        recyclerview.finishLoading();
+        refreshLayout.setRefreshing(false);
+        loadingView.setVisibility(View.GONE);
+        if (houseItems.isEmpty()) {
             adapter.notifyDataSetChanged();
             errorView.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+        } else {
+            errorView.setVisibility(View.GONE);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -204,6 +226,10 @@
         ButterKnife.unbind(this);
         // adapter is released before it and the list are nulled, so no field keeps references to
         // them after destroy.
+        if (houseRequest != null && !houseRequest.isUnsubscribed()) {
+            houseRequest.unsubscribe();
+        }
+        houseRequest = null;
         houseItems = null;
         refreshLayout=null;
         adapter.release();
